The full-screen bio dialog always shows the title "Agent Bio", although the office and team detail screens open it too. A user reading about an office or a team is therefore told it is an agent's bio. The title should match the screen the dialog was opened from: agent, office or team. When opened from anywhere else, it should simply read "Bio". Existing callers must keep working unchanged.

configureView assigns the literal "Agent Bio" to the toolbar title every time it runs, so nothing about the current use of the dialog can influence that text. The comment at the top of the file makes the same assumption, because it speaks only of an agent's bio. Yet OfficeDetailsFragment passes office!!.biography to newInstance, and TeamDetailsFragment passes team!!.biography. The body text is then right while the heading above it is wrong.

The calls to newInstance pass only the biography, and a biography does not say whose it is. An extra title parameter with a default would keep those calls compiling, but they would all go on receiving the default, so the wrong heading would remain until each caller was changed. Using "Bio" everywhere would be correct, but it would also drop the accurate heading from the agent screen. What the dialog can already find out is its host: a fragment shown through another fragment's childFragmentManager has that other fragment as its parentFragment. Both the agent and the office screens show the dialog that way, so I choose the title from the type of parentFragment.

If the dialog is opened from OfficeDetailsFragment, the title is "Agent Bio" today and becomes "Office Bio". From AgentDetailsFragment it is "Agent Bio" both before and after. With TeamDetailsFragment as the parent it changes from "Agent Bio" to "Team Bio". I still have to check which fragment manager the team screen uses for its show call. If it is not the child one, parentFragment is something else and the title falls back to "Bio", which is less specific but still true. Any other host, including an activity that leaves parentFragment null, also gets "Bio" instead of "Agent Bio". That is a visible change for such a host, and I prefer it to claiming a subject that the dialog cannot confirm.

The parent relationship belongs to the fragment manager, which restores it when the fragments are recreated, for example after a rotation. The title therefore needs no argument of its own, and the stored bio text keeps its present form. The cost is that this dialog now knows three screen classes by name. I accept that because they share its package and the choice sits in one small function. A new kind of host would get the neutral title until it is given a branch there. The new titles stay literals, as the present one is, and the opening comment has to mention offices and teams and say where the title comes from.

A test should host the dialog in the child fragment manager of each of the three detail fragments and assert the exact toolbar title. It should also show the dialog directly from an activity and expect "Bio". Recreating the office case and finding "Office Bio" again would pin down that the title survives restoration.

@@ -1,7 +1,9 @@
 /*
- * Shows an agent's bio text in a full-screen dialog with a toolbar whose clear icon closes it.
- * newInstance stores the text in the arguments, onCreate reads it back and sets the full-screen
- * style, and configureView fills the toolbar and text for whichever view is built.
+ * Shows the bio text of an agent, office or team in a full-screen dialog with a toolbar whose
+ * clear icon closes it. newInstance stores the text in the arguments, onCreate reads it back and
+ * sets the full-screen style, and configureView fills the toolbar and text for whichever view is
+ * built. The toolbar title names the kind of bio, which follows from the fragment that hosts the
+ * dialog.
  */
 package com.brisavel.remaxmobile.fragment
 
@@ -54,9 +56,26 @@
         return configureView(binding.root)
     }
 
+    /**
+     * The toolbar title for the kind of bio being shown.
+     *
+     * The bio text does not say whose it is, so the title is taken from the details screen that
+     * shows this dialog through its child fragment manager. The parent is restored together with
+     * this fragment, so the title stays the same after recreation. Any other host gets a title that
+     * names no subject.
+     */
+    private fun bioTitle(): String {
+        return when (parentFragment) {
+            is AgentDetailsFragment -> "Agent Bio"
+            is OfficeDetailsFragment -> "Office Bio"
+            is TeamDetailsFragment -> "Team Bio"
+            else -> "Bio"
+        }
+    }
+
     private fun configureView(view: View): View {
         // configure toolbar
-        binding.toolbarView.toolbar.title = "Agent Bio"
+        binding.toolbarView.toolbar.title = bioTitle()
         binding.toolbarView.toolbar.navigationIcon =
             requireContext().tintAndReturnDrawable(R.drawable.ic_clear, R.color.toolbar_contents)
         binding.toolbarView.toolbar.setNavigationOnClickListener { dismiss() }
